When a BLE scan fails, the Flutter side never learns of it: the failure is only logged, so an app sits waiting for readers that will not come. Let Flutter opt in to scan failures, with a fourth element of `true` in the `startScan` argument list or a Boolean `reportScanFailures` argument to `changeScanType`, which also works during a running scan. A reported failure should arrive as an error on the existing event stream, with the SDK status code, its message, the status name and whether a scan is still active. Apps that do not opt in must see no difference.

`onScanFailure` is the one place where the SDK tells this class that scanning has gone wrong. Today it posts to the main looper, writes the status value, message and status name to the log, and stops there. The comment above it says as much: nothing is sent to the sink. On the Flutter side, a failed scan therefore looks exactly like a scan with no readers nearby, and the app can neither show a message nor offer a retry.

The other scan events reach Flutter as JSON built from an `EventDto`, so the first idea is to add a failure event of that kind. That needs a new field on the DTO and probably matching work in its builder and in the Dart model, none of which belongs to this class. `EventChannel.EventSink` already has an `error` method made for this purpose, taking a code, a message and optional details. Using it keeps the JSON events as they are and gives the Dart stream a genuine error to handle.

Sending such errors unconditionally is not safe, though. A Dart listener without an error handler would suddenly receive an uncaught exception where it receives nothing today. So reporting has to be something the app asks for, with a default of off. An app that does not ask keeps the log line and nothing more.

The natural place to ask is the list passed to `startScan`. Index 2 already selects automatic presentation, with `true` as the fallback, so index 3 is the next free position that this method reads. I compare that element with `true` instead of casting it. The method ignores a fourth element today, and a cast would turn a list carrying some unrelated value there into a `ClassCastException`. With the comparison, a missing element, `null`, `false` and a non-Boolean all leave reporting off.

The cast of `arguments` to `ArrayList<Any>` moves into a local, so that both elements are read from the same list. It is still the first thing evaluated on that path, so a non-list argument still throws, and the expression for index 2 keeps its cast to `Boolean?` and its default. The new setting is assigned before the sink and `btCallback`, and therefore before the scan starts. A failure raised straight away by the start call already finds the right value.

An app should also be able to change its mind without restarting the scan, and `changeScanType` already does that for card presentation. There is a catch: `MainActivity` constructs a new `ScanService` for each call, so the instance that handles `changeScanType` is not the one whose callback is receiving scan events. An instance property would be set on the wrong object and silently do nothing. The setting therefore goes into the companion object, next to `btCallback`, which is shared for similar reasons. I make it private, because no other class needs to touch it.

Sharing has a consequence worth stating: every `startScan` overwrites the value, so a restart without the fourth element switches reporting off again, even if `changeScanType` had switched it on. I think that is the right rule, since each start then fully describes what it wants. The check sits inside the posted block, so it uses the value current when that block runs. Channel calls normally arrive on the main thread too, so I see no need for extra synchronization.

In `changeScanType`, the two arguments are independent. A call carrying only `automaticallyPresentCard` leaves failure reporting alone, and a call carrying only `reportScanFailures` leaves both managers alone, because the existing `let` is skipped for `null`. The existing comment speaks of a missing argument in general, which becomes ambiguous once there are two, so it has to name the one it means.

For the error itself, the code is the numeric status value as a string, and a null SDK message becomes an empty string. The details are a map with `event`, `statusName` and `isScanActive`. The first tells a listener which callback the error comes from, and the second gives a readable form of the code. The third comes from `mobileAccessManager.isScanActive()` at the moment of sending, and lets the app decide whether to start again or simply inform the user. That query covers only the mobile access manager, so it says nothing about the state of the DOM manager. The values are probably plain strings and a Boolean, which the standard channel codec can carry.

Take a scan started with `[a, b, false]` and suppose the SDK then fails with status value 7 and no message. Under the present lines, `automaticallyPresentCard` is `false`, the failure is logged, and the sink receives nothing. Under the new lines the same list gives the same result, because `getOrNull(3)` is `null` and `null == true` is `false`. With `[a, b, false, true]`, the present lines ignore the last element and behave identically. The new lines log the failure and then call `sink.error` with `"7"`, an empty message and the details map.

An error on an event sink does not close the stream, so later reader events can still arrive if the SDK carries on. I deliberately do not call `endOfStream`, because a failure does not prove that scanning is over. The comments that say failures are only logged have to change with the behaviour, and the summary at the top of the file should mention the error route and the extra setting that `changeScanType` handles.

Tests should pin down the default first: no fourth element means no call to `error`. They should then check that `true` at index 3 yields exactly one error per failure with the expected code, message and details, and that a string at index 3 neither throws nor enables reporting. The most valuable case starts the scan on one `ScanService` and calls `changeScanType` on another, in both directions, since that is how the program uses the class. A final case should confirm that sending only `reportScanFailures` calls neither manager's setter.

@@ -3,8 +3,10 @@
  * starts the scan with one shared BTScanCallbacks instance and routes DOM advertisements to
  * DomAccessManager. Each scan callback posts to the main looper, wraps its data in an EventDto
  * with one populated field, serializes it with EventDtoBuilder under a matching event name and
- * pushes it to the sink. The other methods answer MethodChannel calls that switch automatic card
- * presentation, ask whether a scan is running, or stop it.
+ * pushes it to the sink. Scan failures have no EventDto: they are logged and, if the Flutter side
+ * has asked for them, sent as an error on the same sink. The other methods answer MethodChannel
+ * calls that switch automatic card presentation and failure reporting, ask whether a scan is
+ * running, or stop it.
  */
 package com.minevio.cosmosaccess.sdk
 
@@ -31,6 +33,13 @@
          * Shared across all instances; each startScan overwrites it with that service's callback.
          */
         var btCallback: BTScanCallbacks? = null
+
+        /**
+         * Whether scan failures are sent to Flutter as well as logged. It is shared across all
+         * instances because changeScanType may run on another instance than the one whose callback
+         * receives the scan events. Each startScan overwrites it.
+         */
+        private var reportScanFailures = false
     }
 
     /**
@@ -136,13 +145,23 @@
             }
         }
 
-        // Scan failures are only logged, and nothing is sent to the sink.
+        // Scan failures are always logged. They go to the sink only on request, because a Dart
+        // listener without an error handler would fail on an unexpected stream error.
         override fun onScanFailure(sdkError: SdkError) {
             Handler(Looper.getMainLooper()).post {
                 LogUtil.d(
                     "TKH",
                     "onScanFailure: sdkError: ${sdkError.statusCode.value}, message: ${sdkError.message}, sdkErrorCode: ${sdkError.statusCode.name}"
                 )
+                // The flag is read here, so a change made during the scan applies at once. The
+                // error does not end the stream, and later events can still follow it.
+                if (reportScanFailures) {
+                    sink?.error(
+                        sdkError.statusCode.value.toString(),
+                        sdkError.message ?: "",
+                        scanFailureDetails(sdkError)
+                    )
+                }
             }
         }
     }, true)
@@ -153,14 +172,38 @@
      */
     var sink: EventChannel.EventSink? = null
 
+    /**
+     * Builds the details of the error sent for a scan failure:
+     * - event: the name of the callback, in the style of the JSON event names
+     * - statusName: the readable name of the status whose value is the error code
+     * - isScanActive: whether the mobile access scan is still running when the error is sent, so
+     *   that the receiver can decide whether to start it again
+     */
+    private fun scanFailureDetails(sdkError: SdkError): Map<String, Any?> {
+        return mapOf(
+            "event" to "onScanFailure",
+            "statusName" to sdkError.statusCode.name,
+            "isScanActive" to mobileAccessManager.isScanActive()
+        )
+    }
+
+    /**
+     * Starts the scan and sends its events to [sink]. These elements of [arguments] are read:
+     * - index 2: whether the card is presented automatically, true if missing or null
+     * - index 3: whether scan failures are sent to [sink] as errors, false unless it is true
+     */
     fun startScan(arguments: Any?, sink: EventChannel.EventSink) {
         LogUtil.d("TKH", "ScanService startScan")
         // arguments must be a list, and its third element, if present, chooses automatic
         // presentation. For example, [a, b] or [a, b, null] gives true and [a, b, false] gives
         // false. A non-list, or a non-Boolean at index 2, throws ClassCastException.
-        val automaticallyPresentCard = ((arguments as ArrayList<Any>).getOrNull(2) as Boolean?) ?: true
-        // The sink and btCallback are set before the scan starts, so the first callbacks already
-        // find them.
+        val scanArguments = arguments as ArrayList<Any>
+        val automaticallyPresentCard = (scanArguments.getOrNull(2) as Boolean?) ?: true
+        // The fourth element is compared, not cast: [a, b, false, true] turns failure reporting
+        // on, and anything else at index 3, even a non-Boolean, leaves it off without throwing.
+        reportScanFailures = scanArguments.getOrNull(3) == true
+        // reportScanFailures, the sink and btCallback are set before the scan starts, so the first
+        // callbacks already find them.
         this.sink = sink
         btCallback = callback
         // DOM readers are matched by service UUID and handed to the DOM access manager
@@ -179,7 +222,14 @@
     fun changeScanType(call: MethodCall, result: MethodChannel.Result) {
         val automaticallyPresentCard: Boolean? = call.argument("automaticallyPresentCard")
         LogUtil.d("TKH", "changeScanType automaticallyPresentCard = $automaticallyPresentCard")
-        // A missing argument changes neither manager but still reports success.
+        // Both arguments are optional and independent of each other. A missing reportScanFailures
+        // keeps the value chosen by startScan or by an earlier call.
+        val scanFailuresWanted: Boolean? = call.argument("reportScanFailures")
+        if (scanFailuresWanted != null) {
+            reportScanFailures = scanFailuresWanted
+        }
+        // A missing automaticallyPresentCard changes neither manager, and the call still reports
+        // success.
         automaticallyPresentCard?.let {
             mobileAccessManager.setAutomaticallyPresentCard(it)
             domAccessManager.setAutomaticallyPresentCard(it)
